The detail binding treats its nested header binding as a plain stored field. It is never attached to the outer binding, so its rebinds are scheduled on their own. A lifecycle owner set on the outer binding never reaches the header. The observed-field slot reserved for the header is ignored: every field change is reported as needing no rebind. On top of that, `setVariable` reports every variable as consumed, although the layout declares none. The header should behave as part of this binding, and `setVariable` should return an honest answer to generic callers.

Today the abstract binding stores the header argument in `cvCertificate` and then does nothing else with it. The constructor passes 1 to the base class as the count of observed fields, and the comment beside it says that slot belongs to the single nested binding. But `onFieldChange` ignores its arguments and always returns false. `setVariable` ignores its arguments and always returns true. The class comment even says that these two methods do no binding work, so the nested binding is effectively detached.

That has three concrete consequences. First, because the header is never registered as a contained binding of this one, a rebind the header requests is scheduled on the header alone, not through the outer binding. Second, `setLifecycleOwner` on the outer binding only reaches the outer binding. Any LiveData-driven expressions inside the header keep no owner and stay stale or inactive. Third, a notification arriving for slot 0 is dropped, so the outer binding never learns that its header was invalidated as a whole.

`setVariable` has a separate bug. The data binding contract is that it returns true only when the binding actually uses the variable. Returning true for any id tells generic code, such as adapters that set an item variable through `setVariable`, that the value was applied when nothing happened. Since `ItemRequestSessionBinding` is an alias of this class, such generic code is a realistic caller.

The fix stays inside the abstract class, because that is where the nested field and the reserved slot live. In the constructor, right after the field is stored, I call the base class's `setContainedBinding(header)`, so the header's rebind requests go through this binding. I give the reserved slot a name, `HEADER_FIELD_ID` with value 0. This ties the id checked in `onFieldChange` to one named declaration instead of a loose literal, while the 1 passed to the base class stays a literal.

`onFieldChange` then returns true only for that slot, when the reporting object is the stored `cvCertificate`, and when the field id is the whole-object change, 0 by the data binding convention. Finer-grained ids from the header stay the header's own business. I considered forwarding every field id. That would make the outer binding rebind for changes it does not display, so I keep to the whole-object case, as is usual for contained bindings.

For the lifecycle owner, I override `setLifecycleOwner` to call the base implementation and then pass the same owner to `cvCertificate`. That needs imports of `LifecycleOwner` and `Nullable`, both from libraries data binding already pulls in. The final subclass `RequestSessionBinding` probably implements `executeBindings` and the other abstract members. Whether it overrides `setLifecycleOwner` itself still has to be checked. If it does and calls super, the header receives the same owner twice, which is harmless.

`setVariable` now returns false with a comment saying the layout declares no variables. This is a deliberate behaviour change that callers can notice: code that checked the return value and ignored a false will now see the truth. The class comment claims that nothing beyond storing happens, so it has to be rewritten to describe the contained binding, the owner propagation and the empty variable set. The comment on the super call also needs to name the slot constant.

With the present lines, `setVariable(5, item)` returns true and `onFieldChange(0, cvCertificate, 0)` returns false, so nothing is rebound. With the new lines, `setVariable(5, item)` returns false and `onFieldChange(0, cvCertificate, 0)` returns true. `onFieldChange(0, cvCertificate, 3)` still returns false, as do calls with any other localFieldId or any other object.

A test should pin down several things. It should check that `setVariable` returns false for an arbitrary id. It should check that after construction a header rebind request is routed through the outer binding. It should check that setting a lifecycle owner on the outer binding makes `cvCertificate.getLifecycleOwner()` return the same owner, and that setting null clears both. Finally, it should check that `onFieldChange` answers true only for slot 0 with the header and field id 0.

@@ -1,22 +1,34 @@
 /*
  * Gathers the views of a detail layout into final fields. These are a nested
  * ActionItemBaseBinding, a card and a container, an avatar image, two icons, two separator views
- * and eight text views. Values are only stored at construction, and setVariable and onFieldChange
- * do no binding work.
+ * and eight text views. The nested binding is attached as a contained binding, follows this
+ * binding's lifecycle owner and asks for a rebind of this binding when it changes as a whole. The
+ * layout declares no variables, so setVariable accepts none.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class CourseDetailBinding extends ViewDataBinding {
+
+    /**
+     * Local field id of the nested header binding; it is the single observed-field slot reserved
+     * in the constructor.
+     */
+    private static final int HEADER_FIELD_ID = 0;
+
+    /** Field id a nested binding reports when all of its values have changed. */
+    private static final int ALL_FIELDS = 0;
 
     /**
      * Filled from the constructor's header argument; it is a whole nested binding rather than a
@@ -41,9 +53,12 @@
 
     public CourseDetailBinding(Object _bindingComponent, View _root, ActionItemBaseBinding header, CardView card, ConstraintLayout container, View divider, RoundedImageView avatar, AppCompatImageView icon, AppCompatImageView badge, View separator, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView date, AppCompatTextView time, AppCompatTextView price, AppCompatTextView status, AppCompatTextView location, AppCompatTextView description) {
         // The 1 reserves one observed-field slot in the base class, the same count as this class's
-        // single nested binding field.
+        // single nested binding field, which uses HEADER_FIELD_ID.
         super(_bindingComponent, _root, 1);
         this.cvCertificate = header;
+        // Attach the header so that its rebind requests are scheduled through this binding
+        // instead of on their own.
+        setContainedBinding(header);
         this.card = card;
         this.container = container;
         this.divider = divider;
@@ -66,11 +81,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so nothing passed here is consumed.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == HEADER_FIELD_ID) {
+            // Only a change of the whole header asks for a rebind of this binding.
+            return object == cvCertificate && fieldId == ALL_FIELDS;
+        }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        cvCertificate.setLifecycleOwner(lifecycleOwner);
+    }
 }
